The audit tests only ever seed one enquiry with a single part. An approval that reached just the first part of an enquiry, or an approval or send-back that also touched another waiting enquiry, would pass unnoticed. We want coverage showing that approving an enquiry marks every one of its parts, and that approving or sending back one enquiry leaves another one waiting in the same audit tab exactly as it was. An assessor normally has several enquiries waiting, often with several parts each. All present checks should stay.

The setup in openAudit builds one enquiry from a string with exactly one part written into it, 引擎盖, adds it to the server's "enquiries" and goes on to open it. Its parameters are the damage id and the plate only, so a test cannot ask for a second part. It also cannot seed an enquiry without opening it, because seeding and opening are the same method. That is why both tests run against the smallest possible data.

The approval test then reads the part at index 0 and expects a partsAuditStatus of "1". With a single part that is complete. It says nothing about an enquiry with several, though, and 全选 is a control whose whole point is several parts. Suppose the audit request carried only the first part. For D3001 today, index 0 reads "1" and the test passes. With an enquiry D3003 holding 引擎盖 and 前保险杠, index 1 would have no partsAuditStatus, and reading it would fail the test.

The second gap is about which record is changed. Both tests look only at the enquiry they opened. If approving D3005 also turned the auditStatus of D3004 from "1" to "2", no present assertion would see it, since no test seeds a second enquiry or looks at one. The same holds for a send-back that wrote its flows to the wrong enquiry as well as the right one.

I split the seeding out into seedWaiting, which takes the damage id, the plate and any number of part names, and let openAudit call it before it goes to the list. The status, audit status, owner, brand, price and count stay as they are written now. The part ids need to be distinct once there can be more than one, so they get a position: D3003 with two names gives PD3003-1 and PD3003-2, where the single part of D3001 has been PD3001 so far. No assertion in these places reads a part id, so the new form costs nothing.

An alternative would be to let openAudit take a second enquiry's values as extra parameters. That would make each call long and hide the point of the neighbour, which is that it exists and nobody opens it. Seeding it separately in the test keeps that visible. Copying the JSON string into each new test would be worse, because the status values that make an enquiry wait would then live in several places.

The tapping and waiting for an approval is now wanted in three tests, so I make it approveAll and keep the double tap on 全选 in it. It waits for auditStatus "2" as today, then compares the number of parts with the number the test expects and checks each one for "1". The count matters: a loop bounded by whatever the server holds would pass on an empty array, whereas the present get(0) would throw on one. With an expected count the helper is no weaker than the present assertion for one part, and stricter for two.

For the neighbour I compare its whole JSON text from before the action with the text after it, instead of naming individual members. An enquiry can be wrongly touched in several ways: its auditStatus, a partsAuditStatus on its part, or a new flows member. One comparison catches all of them, including members I do not think of. I take the text after the audit screen is open, so anything that merely listing or opening might record does not count against the approval or the send-back.

Order and names are chosen so the neighbour can actually expose something. It is seeded before the enquiry under test, so code that just took the first record would probably hit the wrong one. Its part is 左前门, while the opened enquiry starts with 引擎盖. The check that the audit screen shows the first part's name therefore also tells the two enquiries apart. I ask only for the first name on the screen, because a row may fill the list, as the remark beside the tap says, and a second part may then not be laid out. The second part is checked in the server's data instead.

Finding the right row now depends on OrderPaymentTest.row picking by plate among two rows. It is given the plate and the list, so it probably already scrolls to the match, but that still has to be checked when the tests run. All the plates and damage ids are different, so no lookup is ambiguous.

The send-back test keeps its path and all its assertions; it gains a neighbour, D3006, and a comparison right after the wait for flows. I leave its own enquiry with one part, since the reason it types concerns the order as a whole and the flow record is what it verifies. The single-part approval of D3001 stays a test of its own, so the simplest case still fails separately from the case with two parts and the case with a neighbour.

@@ -26,14 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryAuditTest extends SignedInScreens {
 
-    /** An enquiry waiting for the user's audit, opened from the audit tab of the enquiry list (Main's tile 1). */
-    private OrderDetailsActivityForAudit openAudit(String damageId, String plate) throws Exception {
-        // The seeded enquiry has status '30' and auditStatus '1', belongs to tester, and has one
-        // part whose name the audit screen must show; its damageNo is the damage id prefixed with
-        // S.
+    /** Adds an enquiry waiting for the user's audit to the server's data, with one part for each given name. */
+    private static void seedWaiting(String damageId, String plate, String... partNames) {
+        // The seeded enquiry has status '30' and auditStatus '1' and belongs to tester; its
+        // damageNo is the damage id prefixed with S.
         JsonObject enquiry = new JsonParser().parse("{damageId:'" + damageId + "',damageNo:'S" + damageId + "',userName:'tester',licenseNo:'" + plate + "',"
-                + "status:'30',auditStatus:'1',brandName:'大众',parts:[{partId:'P" + damageId + "',partName:'引擎盖',price:600.0,num:1}]}").getAsJsonObject();
+                + "status:'30',auditStatus:'1',brandName:'大众',parts:[]}").getAsJsonObject();
+        for (int i = 0; i < partNames.length; i++) {
+            enquiry.getAsJsonArray("parts").add(new JsonParser().parse(
+                    "{partId:'P" + damageId + "-" + (i + 1) + "',partName:'" + partNames[i] + "',price:600.0,num:1}"));
+        }
         standIn().getAsJsonArray("enquiries").add(enquiry);
+    }
+
+    /** A newly seeded enquiry, opened from the audit tab of the enquiry list (Main's tile 1). */
+    private OrderDetailsActivityForAudit openAudit(String damageId, String plate, String... partNames) throws Exception {
+        seedWaiting(damageId, plate, partNames);
         // currentItem 1 selects the audit tab, and the wait below ends once its list has rows.
         EnquiryManagerActivity enquiries = open(EnquiryManagerActivity.class, new Intent(context, EnquiryManagerActivity.class).putExtra("currentItem", 1));
         RecyclerView list = enquiries.findViewById(R.id.damage_typeRecycleview);
@@ -44,7 +52,7 @@
         // The row passes the enquiry's damage id and audit status on to the audit screen.
         assertEquals("1", intent.getStringExtra("auditStatus"));
         OrderDetailsActivityForAudit audit = open(OrderDetailsActivityForAudit.class, intent);
-        shows(audit, "引擎盖");
+        shows(audit, partNames[0]); // a later part may lie below the visible rows
         return audit;
     }
 
@@ -59,21 +67,44 @@
         return null;
     }
 
-    @Test
-    public void approvedPartsAreMarkedAtTheServer() throws Exception {
-        OrderDetailsActivityForAudit audit = openAudit("D3001", "粤D50505");
+    /** Approves the opened enquiry with all its parts, and checks each part's mark at the server. */
+    private void approveAll(OrderDetailsActivityForAudit audit, String damageId, int partCount) throws Exception {
         tap(audit.findViewById(R.id.cb_all_select)); // the parts load checked: 全选 clears them,
         tap(audit.findViewById(R.id.cb_all_select)); // and again checks them all
         tap(audit.findViewById(R.id.tv_audit));
-        // The audit is done once the enquiry's auditStatus reads "2"; the part's partsAuditStatus
-        // must then read "1".
-        await("the audit done at the stand-in", () -> "2".equals(enquiry("D3001").get("auditStatus").getAsString()));
-        assertEquals("1", enquiry("D3001").getAsJsonArray("parts").get(0).getAsJsonObject().get("partsAuditStatus").getAsString());
+        // The audit is done once the enquiry's auditStatus reads "2"; the partsAuditStatus of
+        // every part must then read "1".
+        await("the audit done at the stand-in", () -> "2".equals(enquiry(damageId).get("auditStatus").getAsString()));
+        assertEquals(partCount, enquiry(damageId).getAsJsonArray("parts").size());
+        for (int i = 0; i < partCount; i++) {
+            assertEquals("1", enquiry(damageId).getAsJsonArray("parts").get(i).getAsJsonObject().get("partsAuditStatus").getAsString());
+        }
+    }
+
+    @Test
+    public void approvedPartsAreMarkedAtTheServer() throws Exception {
+        approveAll(openAudit("D3001", "粤D50505", "引擎盖"), "D3001", 1);
+    }
+
+    @Test
+    public void everyPartOfAnApprovedEnquiryIsMarkedAtTheServer() throws Exception {
+        approveAll(openAudit("D3003", "粤D50507", "引擎盖", "前保险杠"), "D3003", 2);
+    }
+
+    @Test
+    public void approvalLeavesTheOtherWaitingEnquiryAsItWas() throws Exception {
+        seedWaiting("D3004", "粤D50508", "左前门");
+        OrderDetailsActivityForAudit audit = openAudit("D3005", "粤D50509", "引擎盖");
+        String other = enquiry("D3004").toString();
+        approveAll(audit, "D3005", 1);
+        assertEquals(other, enquiry("D3004").toString());
     }
 
     @Test
     public void sentBackEnquiryShowsTheReasonInItsFlowRecords() throws Exception {
-        OrderDetailsActivityForAudit audit = openAudit("D3002", "粤D50506");
+        seedWaiting("D3006", "粤D50510", "左前门"); // waits beside it, and must stay as it is
+        OrderDetailsActivityForAudit audit = openAudit("D3002", "粤D50506", "引擎盖");
+        String other = enquiry("D3006").toString();
         tap(audit.findViewById(R.id.tv_sendback));
         // The dialog's negative button leads to the send-back form, which is started from the
         // audit screen.
@@ -85,6 +116,7 @@
         // The send-back is done once the enquiry has a flows member; the reason must then show,
         // with its prefix, in the flow records screen.
         await("the send-back at the stand-in", () -> enquiry("D3002").has("flows"));
+        assertEquals(other, enquiry("D3006").toString());
         ((Toolbar) audit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.title_search, 0); // 时间轨迹
         Intent flows = next(audit);
         // The flow records screen receives the damage number, which is the damage id prefixed with
